Callers that page through a file list must check whether more rows remain before asking for the next page. If they forget, the handler still throws away the current result list and runs the platform's next-page fetch after the last page. The handler should offer a next-page request that only goes ahead when more rows are available and tells the caller whether it did.

Today queryAcceptNextPageFileList always does the same two things. It replaces mFileList with a fresh ArrayList and calls acceptNextPageFileList, whatever isLoadMoreAble says. The only guard lives in each caller. The field comment says callers read the flag to decide whether to ask for another page, and the WiFi test does this by hand: it asserts the flag is true, asks for the next page, then asserts it is false. Any caller that skips the check still gets a new empty mFileList and a subclass call for a page that does not exist. Depending on the platform, that may report an empty result to the delegate or send another request to the source.

I want the check in the one class that owns the flag. I could make queryAcceptNextPageFileList return early when isLoadMoreAble is false. That would change an existing entry point that callers use today, and some caller may rely on it always reaching the subclass, for example to re-drive a fetch after a failure. So I leave it as it is and add a separate public method. It reads isLoadMoreAble and, only if it is true, calls queryAcceptNextPageFileList and returns true. Otherwise it returns false and does nothing. Going through the existing query method keeps the new list in one code path, so the reason documented in queryAcceptRootFileList for building a new list instead of clearing still holds.

Take two cases. First, a source whose last fetch set isLoadMoreAble to false. Calling queryAcceptNextPageFileList still swaps mFileList for an empty list and runs acceptNextPageFileList. The new method returns false, mFileList still holds the last page's rows, and the delegate is not called. Second, a source whose flag is true. Both calls start the same fetch, and the new one also returns true. The existing methods, getters and field values stay as they are, so the test's direct calls and the subclasses' own calls behave exactly as before.

One limit needs stating. The method reads the flag as the subclass last left it. If a subclass fetches asynchronously and only updates isLoadMoreAble when the page arrives, two quick calls can both see true and both start a request. The guard does not claim to stop that, and the doc comment only promises the check against the current flag value. I also need to update the comment on isLoadMoreAble, which now describes only half of how callers may use it.

A test should build a source whose flag is false, call the new method, and assert that it returns false, that acceptNextPageFileList was not called, and that the previous mFileList object is still in place. With the flag true, it should assert that the method returns true and that the subclass's next-page method ran once. That mirrors the existing WiFi paging test without the manual assertion before the call.

@@ -35,7 +35,8 @@
     protected String mLastAcceptPath = "";
     /**
      * Set by the subclass after each fetch; callers read it to decide whether to ask for another
-     * page.
+     * page, or leave that check to queryAcceptNextPageFileListIfMore(), which reads it before
+     * requesting anything.
      */
     protected boolean isLoadMoreAble = false;
     /**
@@ -93,6 +94,24 @@
         acceptNextPageFileList();
     }
 
+    /**
+     * Asks for the next page only when the last fetch left isLoadMoreAble set. When it is, this
+     * behaves exactly like queryAcceptNextPageFileList() and returns true. When it is not, nothing
+     * is requested: mFileList keeps the rows of the last page, the delegate is not called, and
+     * false is returned so the caller knows the listing is complete.
+     * The flag is read as the subclass last left it, so a subclass that only updates it when an
+     * asynchronous page arrives can still see two quick calls both pass this check.
+     *
+     * @return true if a next-page request was started, false if there was no further page
+     */
+    public boolean queryAcceptNextPageFileListIfMore() {
+        if (!isLoadMoreAble) {
+            return false;
+        }
+        queryAcceptNextPageFileList();
+        return true;
+    }
+
     public void queryReflashFileList() {
         // Refresh also starts from an empty result; subclasses decide whether the manager's nodes
         // are cleared as well.
